The feedback scenario in the settings test reads only the first entry the server stored. If one press of the submit button stored the same message twice, the test would still pass. It also never checks the server right after the empty submission is refused, and nothing covers a user who types a message and leaves the form without sending it. Please make the tests state how many entries the server holds at each of these points, including none for an unsent message. Users should be able to trust that exactly what they submit is sent. All existing checks must stay.

The present sendFeedbackFromSettings presses "提交" on an empty form, expects the toast "反馈内容不能为空", and later takes element 0 of the catalog's "feedback" array. It compares that element's content and userId with the expected values. Nothing there looks at how long the array is, so the test describes what one entry contains but not how many entries exist.

That gap matters in two ways. A form that posts the same message twice leaves two identical elements, and element 0 is correct in both cases. A form that shows the toast but still posts the empty text probably leaves an empty entry at index 0. The content comparison would then fail, but only at the end of the test, far from the press that caused it. A count taken right after the toast puts the first failure closer to its cause, and a count at the end covers the repeat.

The two cases differ in what they give today. Suppose one press of the button stores "希望增加夜间模式，谢谢" twice for the same user. Under the present lines, element 0 has the expected content and userId, so both comparisons pass. With the new check, feedbackCount() gives 2 where 1 is expected, and the test fails. With a single stored entry, the count is 1 and the result is the same as today. After the refused empty submission the expected count is 0.

The missing scenario is the user who types and then leaves. I add leaveFeedbackUnsent for it. The eleven-character text must enable the button, and cutting it back to the six characters "希望增加夜间" must disable it again. I then restore the long text before calling finish(), because a text that is too short to send would make the final check trivial. Going from long to short also matters, since a listener that only ever enables the button would satisfy a test that merely types more. I expect the form to re-evaluate the length on every text change, but that lives in FeedbackActivity and still has to be confirmed by running the test.

Checking that something does not arrive needs care. An immediate count after finish() could read 0 while a stray request is still on its way. I therefore use assertFalse around AppHost.waitFor with the condition feedbackCount() > 0. The helper probably polls until a limit and then returns false, so this test takes that full limit whenever the application behaves well. I accept that cost for one test. For the refused empty submission I keep the plain count, because the exact count at the end of the same test gives a second chance to notice a late entry.

The count itself needs one small decision. The catalog may not have a "feedback" array until something is submitted, in which case getAsJsonArray returns null. feedbackCount() treats that as 0, since an absent list and an empty one mean the same thing here. Returning an Int also avoids an extra Gson import. The existing read of element 0 stays as it is, because it examines the content rather than the number.

Both feedback tests need the same route: log in, mark the first start, launch SplashActivity, select child 5 of the bottom bar, open the settings and then the form. Copying those ten lines into a second feedback test would mean two places to repair whenever the navigation changes. I move them into openFeedback() in the same order and with the same phone number, so the existing test reaches the form exactly as before. I considered placing the unsent case inside the existing test, but it would need to reopen the form in the same session, and a failure there would be harder to read.

The header comment speaks of one test and "the other", which becomes false with a third, so it has to describe the unsent case too. What the tests should pin down is then simple: 0 entries after an empty submission, 1 after a valid one, and none after leaving the form with a complete but unsent message. No comparison of toast, content or userId is loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Each test logs a user in, marks the first start
  * done and launches SplashActivity. It then follows the activities that open, from MainActivity's
  * Mine tab into SettingActivity. One test logs out and checks both the local session and the
- * server's refusal of the old token. The other walks the feedback form from empty to submitted and
- * reads the entry the server stored.
+ * server's refusal of the old token. Another walks the feedback form from empty to submitted and
+ * reads the one entry the server stored. The last leaves the form with its text unsent and checks
+ * that the server stored nothing.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -81,19 +82,11 @@
 
     @Test
     fun sendFeedbackFromSettings() {
-        AppHost.logIn(server, "13800138000")
-        HawkUtils.setStartStatus()
-        HawkUtils.openOnePage()
-        AppHost.grantStartPermissions()
-        val main = AppHost.follow(AppHost.launch(SplashActivity::class.java)) as MainActivity
-        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(5).performClick()
-        main.findViewById<View>(R.id.ll_setting).performClick()
-        val setting = AppHost.follow(main) as SettingActivity
-        setting.findViewById<View>(R.id.rl_feedback).performClick()
-        val feedback = AppHost.follow(setting) as FeedbackActivity
+        val feedback = openFeedback()
         AppHost.clickText(feedback, "提交")
         // Submitting with no text only raises a toast and leaves the form open.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, feedbackCount())
         val content = feedback.findViewById<EditText>(R.id.edt_content)
         val submit = feedback.findViewById<View>(R.id.tv_submit)
         content.setText("希望增加夜间")
@@ -110,5 +103,41 @@
         val sent = server.catalog().getAsJsonArray("feedback")[0].asJsonObject
         assertEquals("希望增加夜间模式，谢谢", sent.get("content").asString)
         assertEquals(server.users["13800138000"]!!.userId, sent.get("userId").asInt)
+        // One valid submission stores one entry; the empty attempt adds none of its own.
+        assertEquals(1, feedbackCount())
+    }
+
+    @Test
+    fun leaveFeedbackUnsent() {
+        val feedback = openFeedback()
+        val content = feedback.findViewById<EditText>(R.id.edt_content)
+        val submit = feedback.findViewById<View>(R.id.tv_submit)
+        content.setText("希望增加夜间模式，谢谢")
+        assertTrue(submit.isEnabled)
+        // Cutting the text back to six characters disables the button again.
+        content.setText("希望增加夜间")
+        assertFalse(submit.isEnabled)
+        // The form is left with a text that is long enough to send.
+        content.setText("希望增加夜间模式，谢谢")
+        feedback.finish()
+        // The wait gives a stray request time to arrive before the test calls it absent.
+        assertFalse(AppHost.waitFor { feedbackCount() > 0 })
+    }
+
+    /** Number of feedback entries on the server; a list that does not exist yet counts as empty. */
+    private fun feedbackCount(): Int = server.catalog().getAsJsonArray("feedback")?.size() ?: 0
+
+    /** Logs the user in and opens the feedback form through the Mine tab and the settings. */
+    private fun openFeedback(): FeedbackActivity {
+        AppHost.logIn(server, "13800138000")
+        HawkUtils.setStartStatus()
+        HawkUtils.openOnePage()
+        AppHost.grantStartPermissions()
+        val main = AppHost.follow(AppHost.launch(SplashActivity::class.java)) as MainActivity
+        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(5).performClick()
+        main.findViewById<View>(R.id.ll_setting).performClick()
+        val setting = AppHost.follow(main) as SettingActivity
+        setting.findViewById<View>(R.id.rl_feedback).performClick()
+        return AppHost.follow(setting) as FeedbackActivity
     }
 }
